Provider rows in the search results give screen readers no summary of their own. Someone using TalkBack has to rely on whatever the separate pieces of the card happen to announce, which makes it slow to compare providers in a list.

When a provider row is shown, the row as a whole should announce the provider's name with credentials, the specialty, the rating and the distance, in that order and separated by commas. Details the provider lacks should be skipped without leaving gaps. The visible card, the booking text and the click actions must stay as they are.

Today `bind` fills the layout variables and attaches the three click callbacks, but it never sets a `contentDescription` on the row. Everything a user needs to compare providers is already available in this method: `providerName`, `item.primarySpecialty`, `item.ratings` and the formatted distance. What is missing is one place that turns these values into a single spoken label.

The distance is the only value that is awkward to reuse. It is formatted inline as an argument to `PhysicianUI`, through `R.string.distance_miles`, with an empty string when `geoDistance` is null. Formatting it a second time for the label would allow the spoken and the displayed distance to drift apart. I therefore move that expression into a local `distance` value next to `providerName`, and pass the same value to both consumers. The card receives exactly the string it receives now.

The label belongs on `binding.root`, because that view represents the whole row. I could add another layout variable instead, as is done for `bookingDescription`, but that would need a matching change in the layout for no benefit. Setting the property directly keeps the work inside `bind`. It also avoids new string resources, since the label consists only of values that are already displayed, joined with commas. The joining goes into a small private function, so that `bind` does not also have to deal with missing parts.

Missing values are the main edge case. The specialty and the ratings can apparently be null, and `distance` is an empty string when there is no `geoDistance`. The helper drops every null or blank part before it joins the rest, so no doubled comma appears. Because `bind` assigns the label unconditionally, a recycled row always gets the label of its current provider and cannot keep the previous one.

Take a provider named Ana Ruiz with profession `["MD"]`, specialty "Cardiology", ratings "4.8" and a distance that formats as "2.5 miles". Under the present lines the card gets those values, and `bind` leaves the row's description untouched. Under the new lines the card gets the same values, and the description becomes "Ana Ruiz, MD, Cardiology, 4.8, 2.5 miles". If the same provider has null professions, null ratings and no distance, the description is "Ana Ruiz, Cardiology".

I include the rating even though it is spoken without a word explaining it. A description on a container usually replaces the text gathered from its passive children, so leaving the rating out could hide it from the very users this is meant to help. The distinction and the visit types are different: `bind` only converts them to UI models and has no plain text for them. Whether the layout still lets a screen reader reach them has to be checked on a device, as does whether the layout sets its own description on the root. The appointment buttons are probably separate focus stops already, because they are clickable.

One existing quirk carries over. `joinToString` with a prefix returns just ", " for an empty, non-null profession list, so `providerName` then ends in a comma, and the label inherits that. Correcting it would alter the name on the card and in the booking text, which should stay as they are here, so I leave it for separate work.

`SearchResultsAdapter` creates the holder with the parent and the delegate, and that call keeps working because the constructor does not change. A test should bind a complete provider and assert the whole label, including its order. It should then bind a provider without ratings or distance to the same holder, and check that nothing from the first one remains and that no empty part shows up between commas. It should also assert that the `distance` in `binding.provider` is still the formatted string, or empty when `geoDistance` is null.

@@ -1,9 +1,10 @@
 /*
  * Fills a provider search result row through data binding. bind reads the
  * ProvidersFacetSearchMatchingItem and builds a display name. It turns the item into a PhysicianUI
- * for the layout, then sets the scheduling flags and booking description. It routes the row's
- * three click actions to the optional listener, passing the same list item. When the listener is
- * null, the clicks do nothing.
+ * for the layout, then sets the scheduling flags and booking description. It also gives the row one
+ * spoken label for screen readers, made of the name, specialty, rating and distance. It routes the
+ * row's three click actions to the optional listener, passing the same list item. When the listener
+ * is null, the clicks do nothing.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch.adapter
 
@@ -35,6 +36,11 @@
         // with none the name ends at the last name.
         val professions = item.profession?.joinToString(prefix = ", ", separator = ", ").orEmpty()
         val providerName = "${item.firstName} ${item.lastName}$professions"
+        // geoDistance is converted to Double and formatted with the distance_miles string resource;
+        // a null distance leaves the empty string. The card and the spoken label share this value.
+        val distance = item.geoDistance?.let {
+            ResourceResolver.StringResolver(R.string.distance_miles, it.toDouble()).getString()
+        } ?: ""
         binding.enableMyChartScheduling = item.enableMyChartScheduling
         // Online scheduling shows only when MyChart scheduling is not true, online scheduling is
         // true and the native booking flag is active, so the two never both show. For example,
@@ -50,11 +56,7 @@
             distinction = item.distinction?.toDistinctionUI(),
             specialtyTitle = item.primarySpecialty,
             ratings = item.ratings ?: "",
-            distance = item.geoDistance?.let {
-                // geoDistance is converted to Double and formatted with the distance_miles string
-                // resource; a null distance leaves the empty string.
-                ResourceResolver.StringResolver(R.string.distance_miles, it.toDouble()).getString()
-            } ?: "",
+            distance = distance,
             allowVirtualVisits = item.allowVirtualVisits == true,
             enableMyChartScheduling = item.enableMyChartScheduling,
             myChartSchedulingURL = item.myChartSchedulingURL,
@@ -67,10 +69,28 @@
         } else {
             ResourceResolver.StringResolver(R.string.booking_description, providerName).getString()
         }
+        // Set on every bind, so a recycled row never keeps the label of its previous provider.
+        binding.root.contentDescription = buildRowDescription(
+            providerName = providerName,
+            specialty = item.primarySpecialty,
+            ratings = item.ratings,
+            distance = distance
+        )
         // Each callback passes the whole list item, not the unwrapped provider, and the MyChart
         // button is routed to onItemDirections.
         binding.cardClicked = { delegateItem?.onItemSelected(model) }
         binding.appointmentClicked = { delegateItem?.onItemClick(model) }
         binding.myChartAppointmentClicked = { delegateItem?.onItemDirections(model) }
     }
+
+    // Joins the provider details into one label for screen readers. Null or blank parts are left
+    // out, e.g. a provider without ratings and distance gives "First Last, MD, Cardiology".
+    private fun buildRowDescription(
+        providerName: String,
+        specialty: String?,
+        ratings: String?,
+        distance: String
+    ): String = listOf(providerName, specialty, ratings, distance)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
 }
